When two audio files with the same name are uploaded together, only the first row ever becomes UPLOADED, and the second stays at UPLOADING after both uploads finish. Each finished upload should complete one outstanding row, so that the list shows the real state.

In the kind 1 branch, `uploadItems.find` returns the first row whose `fileName` equals the name of the `File` in the pair, whatever state that row is in. If two rows share a name, every completion for that name goes to the first one. The second completion sets UPLOADED on a row that already has it, and the other row is never touched. The header comment says that each picked file adds a row, so two files with the same name from different folders probably produce exactly this situation.

Take two rows named memo.mp3, both in UPLOADING. Under the present lines, the first callback gives UPLOADED, UPLOADING and the second callback leaves it at that, although both results have gone into `selectedItems`. According to the header, an error event would then put the leftover row back to INITIAL, even though its file has been uploaded. With the new lines, the first callback gives the same result, but the second skips the UPLOADED row and the list ends as UPLOADED, UPLOADED.

Skipping finished rows is not quite enough. If the first memo.mp3 row is in INITIAL and the second is in UPLOADING, the completion most likely belongs to the second, so I prefer a row in UPLOADING. I still fall back to any other unfinished row with that name, because the present code also marks a row in INITIAL. Refusing a second file with the same name would avoid the ambiguity, but it would reject legitimate recordings. Pairing rows and files by position would rely on both lists staying aligned, which still has to be checked. The name alone cannot tell which of two running uploads finished first, so the rows may briefly be marked in the wrong order, but both are correct once both uploads have reported.

`AudioUploadFragment` passes this callback to a `FunctionObserver` with kind 1, and neither the constructor nor the pair changes. A unique name still marks its row as before, and a name without an unfinished row still changes nothing. The header comment describes the matching rule, so it has to change too. Tests should pin down two equal names completing one after the other, an INITIAL row ahead of an UPLOADING one, a lone INITIAL row being marked, and a name that matches no row.

@@ -2,9 +2,10 @@
  * Handles three kinds of events for an AudioUploadFragment, and kind picks the event. Kind 0
  * receives an error text: it shows the text, puts rows still in UPLOADING back to INITIAL and
  * reports selectedItems through onFilesUploaded. Kind 1 receives a pair for one finished upload:
- * it marks the row whose name matches the File as UPLOADED and records the pair's first element in
- * selectedItems. When selectedItems reaches the size of files2, kind 1 sets uploadComplete and
- * fills uploadedNames. The remaining kind receives a picked file path: it checks the file size,
+ * it marks one matching row as UPLOADED and records the pair's first element in selectedItems. A
+ * matching row has the File's name and is not UPLOADED yet, and a row in UPLOADING goes first.
+ * When selectedItems reaches the size of files2, kind 1 sets uploadComplete and fills
+ * uploadedNames. The remaining kind receives a picked file path: it checks the file size,
  * adds a row and adds the file to files2 and files.
  */
 package app.assessment.ui2
@@ -37,9 +38,15 @@
             }
             1 -> {
                 val pair = arg as Pair<*, *>
-                // Only the first row with that file name is marked, and if no row matches the
-                // state is left unchanged.
-                owner.uploadItems.find { it.fileName == (pair.second as File).name }?.state = UploadState.UPLOADED
+                // Several rows can share a file name, so each finished upload marks one row that is
+                // not UPLOADED yet. If there is no such row, all states are left unchanged.
+                val pendingRows = owner.uploadItems.filter {
+                    it.fileName == (pair.second as File).name && it.state != UploadState.UPLOADED
+                }
+                // A row that is being uploaded is a better match than one that has not started
+                val finishedRow = pendingRows.find { it.state == UploadState.UPLOADING }
+                    ?: pendingRows.firstOrNull()
+                finishedRow?.state = UploadState.UPLOADED
                 owner.adapter.notifyDataSetChanged()
                 val selectedNames = owner.selectedItems
                 selectedNames.add(pair.first)
